TradeRecoConfig spells out its Boolean-to-Int parcel encoding separately for each of its three flags, once when writing and again when reading, and the fallback theme "OFF" is typed in two places in code. These copies can drift apart unnoticed. State each rule once, so that the writing and reading sides agree. The parcel layout, the field order and the defaults must stay exactly as they are.

The parcel code carries two small conventions that nothing ties together. A Boolean is written as `if (flag) 1 else 0` for `isWhatsAppSubscribed`, `activateAlert` and `videoExperimentEnabled`, and each is read back with `parcel.readInt() != 0`. That makes six hand-written halves of one rule, joined only by a comment in `writeToParcel`. The theme fallback has the same weakness: "OFF" is the constructor default of `themeMode`, and it is typed again behind `?:` in `createFromParcel`. If someone changes the default in the constructor, a config whose theme comes back from a parcel as null still gets the old value.

I give the encoding one writing helper and one reading helper, and I give the theme a single constant. All three sit in the companion object, where the constructor default, `writeToParcel` and the anonymous `Creator` can all reach them. They are private, because callers have no use for them. Keeping `writeFlag` and `readFlag` next to each other lets a maintainer check the two halves of the rule at a glance. The platform also has `Parcel.writeBoolean` and `readBoolean`, but they only exist from API 29, and the app probably supports older devices. Building on `writeInt` and `readInt` avoids that question and keeps the stored values as they are.

Three inputs show that the behaviour holds. With `activateAlert = true` and `videoExperimentEnabled = false`, the present lines write 1 and then 0, and reading gives true and then false. The helpers write the same two Ints and apply the same `!= 0` test, so the result is identical. If the theme string in the parcel is null, the present code yields "OFF", and the constant yields "OFF" as well. A theme of "ON" passes through unchanged in both versions, because the fallback applies only to null.

The order of the calls matters more than anything else here, since a parcel has no field names and a swapped pair would be read into the wrong fields. I therefore keep every read and write in its present position, including the two strings `disclaimerText` and `lockMessage` that sit between the first flag and the other two. The `!!` on `userDetail` and `lockMessage` stays too, because relaxing it would change what a bad parcel does. The comment on the Boolean encoding moves to the helpers, and the comment on the null theme refers to the constant, so the latter repeats no literal. The constructor keeps its parameters and default values, so code that builds a config with only `userDetail`, `lockMessage` and `activateAlert` still compiles and still gets the "OFF" theme.

A test should write a config to a `Parcel`, reset the data position, read it through `CREATOR` and compare the two objects. Setting only one of the three flags to true in each case would expose a swapped pair, which a config with equal flags would hide. A further case should build a parcel by hand with a null theme and expect "OFF", and another should put 2 in a flag's position and expect true, which pins down the `!= 0` reading.

@@ -27,7 +27,7 @@
     var syncAlertsUrl: String? = null,
     var activateAlertUrl: String? = null,
     var appName: String? = null,
-    var themeMode: String = "OFF",
+    var themeMode: String = DEFAULT_THEME_MODE,
     var userDetail: TradeRecoUserDetail,
     var isWhatsAppSubscribed: Boolean = false,
     var disclaimerText: String? = null,
@@ -50,16 +50,15 @@
         parcel.writeString(syncAlertsUrl)
         parcel.writeString(activateAlertUrl)
         parcel.writeString(appName)
-        // If a null theme is read back, it becomes "OFF".
+        // If a null theme is read back, it becomes DEFAULT_THEME_MODE.
         parcel.writeString(themeMode)
         // If a null is read back, the !! in createFromParcel throws.
         parcel.writeParcelable(userDetail, flags)
-        // Booleans go in as 1 or 0 and are read back as != 0.
-        parcel.writeInt(if (isWhatsAppSubscribed) 1 else 0)
+        parcel.writeFlag(isWhatsAppSubscribed)
         parcel.writeString(disclaimerText)
         parcel.writeString(lockMessage)
-        parcel.writeInt(if (activateAlert) 1 else 0)
-        parcel.writeInt(if (videoExperimentEnabled) 1 else 0)
+        parcel.writeFlag(activateAlert)
+        parcel.writeFlag(videoExperimentEnabled)
     }
 
     override fun describeContents(): Int {
@@ -80,17 +79,28 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString() ?: "OFF",
+                parcel.readString() ?: DEFAULT_THEME_MODE,
                 parcel.readParcelable(TradeRecoUserDetail::class.java.classLoader)!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readFlag()
             )
             // Parcel uses this to size arrays of this type before filling them.
             override fun newArray(size: Int) = arrayOfNulls<TradeRecoConfig?>(size)
         }
+
+        // The theme when the caller gives none or the parcel holds a null.
+        private const val DEFAULT_THEME_MODE = "OFF"
+
+        // A parcel holds a Boolean as an Int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any Int other than 0 is read as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 }
